The upload tests only ever look at the first row of the uploads table and at one case on the server. Nothing checks that two submissions become two separate uploads, each sent exactly once under its own uuid. Nothing covers a case submitted while the device is offline. When the server never records a case, the test fails with a bare null-pointer error instead of saying which case went missing. I want coverage of several cases in one run, of an offline submission that waits for the network, and failures that name the missing or duplicated case.

Today every assertion about the local queue goes through `row`, which queries the uploads content URI, calls `moveToFirst`, and copies only that first row into an array. If there is no row, it returns an array of nulls. `waitForStatus` is built on the same helper. That is fine while each test submits exactly one case, and every test in the class does so now. It means the whole upload path is only ever checked with a single pending item. A queue that mixed up two cases, dropped one, or sent one twice would pass.

The first test finds the server side of the case with a loop over `TestUtil.server().cases`. It keeps the last case whose uuid matches and then goes straight to `received.id`. When the case never arrives, `received` stays null and the test dies with a null-pointer error on the message assertion. Nothing in that error says which uuid was missing. When the same uuid arrives twice, the loop quietly keeps the second copy and nothing complains. A duplicate upload is exactly the kind of fault a retrying queue tends to have, and the retry test never checks for it either. It only waits for the local row to read `50_finished`.

The offline path is touched only from the retry dialog. A case first fails against an unreachable address, then connectivity is switched off, the user retries, and the row goes back to `20_ready`. Submitting a fresh case while offline is never tried. Neither is the check that nothing reaches the server until the network returns.

My plan is to keep every existing check as it is and widen what the helpers can see. I add a `rows` helper that walks the whole cursor with `moveToNext` and returns one string array per row. `row` then becomes a thin wrapper over it: the first entry, or an array of `columns.length` nulls when the table is empty. That keeps `row` behaving exactly as before for every current caller. In particular `waitForStatus` still compares against the first row's status, and a missing row still yields null rather than an exception. Starting a fresh cursor with `moveToNext` is equivalent to `moveToFirst` followed by iteration, so no row is skipped.

On top of `rows` I add a wait that holds until the table has exactly a given number of rows and all of them carry a given status. Requiring the count matters. Without it, a check for `50_finished` would pass as soon as the one surviving row finished, even if the second submission never made it into the table.

The server lookup becomes a helper that takes a uuid. It asserts that no second case with that uuid turns up, and it asserts non-null with a message naming the uuid before returning the case. I prefer this to sprinkling `assertNotNull` after the existing loop. The loop is exactly what the new tests need too, and one shared lookup gives every test the same duplicate check for free. The first test then uses it in place of its inline loop. Its assertions are otherwise unchanged: message text, submitter, percentage, signer, answers and file content.

I also considered filtering the uploads query by patient id, so that each case could be fetched directly. The only columns these tests use on the uploads table are uuid, message, submitter, percentage and status. I don't want to lean on a column I haven't seen. So I key everything on uuid and reach the patient id through `received.answers()`, which the first test already relies on.

The stub server probably keeps its `cases` list for the whole JVM rather than per test. That is likely why the existing test searches by uuid instead of taking the first case. Keying on uuid keeps the new checks immune to cases left behind by earlier tests. A uuid collision between tests is not a realistic concern.

The first new test submits P-10, waits for that row to finish, and waits for its activity to finish. Then it submits P-11 and waits until there are two rows, both `50_finished`. For every row it then asserts a few things. The uuid must not repeat locally. The server must hold exactly one case with that uuid. The stored message must be "Case <id> received." and the percentage "100". Finally, the set of patient ids seen on the server must equal {P-10, P-11}.

I wait for the first submission to finish before starting the second. `submit` drives the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and two password dialogs open at once would make that ambiguous. I don't depend on the row order the query returns, since the query passes no sort order. Collecting into sets keeps the assertions independent of it.

Take this test as an example. Under the present helpers, `row("uuid")` would report only one of the two uuids. The inline loop would not notice if P-11's case had been uploaded twice. Under the new helpers, a duplicated P-11 fails with "case <uuid> received twice". A lost P-11 either times out waiting for two finished rows or fails with "case <uuid> never reached the server".

The second new test switches the network off before submitting P-12 and lets pending work run with `TestUtil.waitFor(() -> true)`, the same idiom the retry test uses. It then expects a row with a non-null uuid and status `20_ready`, and expects that no server case carries that uuid yet. Next it switches the network back on and sends the same UPLOAD broadcast the retry test sends. It waits for `50_finished` and checks that the server case for that uuid has patient_id P-12.

The `20_ready` expectation rests on what the retry test already shows: a case retried while offline sits at `20_ready` until the broadcast. I still have to confirm that a brand-new offline submission takes the same state rather than an error state. Password checking also has to work without a connection. The wrong-password toast in `submit` suggests it is checked locally, but that is an inference.

Finally I sharpen the retry test. After its final `50_finished`, it looks up the row's uuid and asserts that the server holds exactly one case for it, with patient_id P-6. The earlier failed attempt went to port 1 on localhost, so it cannot have produced a server case. Exactly one is the right expectation, and it pins down that a retry does not send twice.

The undecryptable-package test stays as it is. A second upload row never appears there, so its first-row checks remain correct. The new code needs static imports for `assertNotNull` and `assertNull`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. It calls nothing else that the file does not already call: `Runner`, `TestUtil.waitFor`, `TestUtil.setOnline`, `TestUtil.server`, the broadcast intent and `ServerStub.Case` fields are all used the same way already.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import serverstub.ServerStub;
 
@@ -71,20 +78,58 @@
 		return run;
 	}
 
-	private String[] row(String... columns) {
+	/** Returns every upload row, each as the requested columns in order. */
+	private List<String[]> rows(String... columns) {
 		Cursor c = ctx.getContentResolver().query(ClickDBHelper.UploadsSQLFormat.CONTENT_URI, columns, null, null, null);
-		String[] values = new String[columns.length];
-		if (c.moveToFirst()) {
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			String[] values = new String[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				values[i] = c.getString(i);
 			}
+			rows.add(values);
 		}
 		c.close();
-		return values;
+		return rows;
+	}
+
+	/** Returns the first upload row, or an array of nulls if there is none. */
+	private String[] row(String... columns) {
+		List<String[]> rows = rows(columns);
+		return rows.isEmpty() ? new String[columns.length] : rows.get(0);
 	}
 
 	private void waitForStatus(String status) {
 		TestUtil.waitFor(() -> status.equals(row("upload_status")[0]));
+	}
+
+	/** Waits until there are exactly count upload rows and all of them have the status. */
+	private void waitForAllStatus(int count, String status) {
+		TestUtil.waitFor(() -> {
+			List<String[]> rows = rows("upload_status");
+			if (rows.size() != count) {
+				return false;
+			}
+			for (String[] r : rows) {
+				if (!status.equals(r[0])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Returns the case the server received under the uuid, failing if it is missing or duplicated. */
+	private ServerStub.Case received(String uuid) {
+		ServerStub.Case received = null;
+		for (ServerStub.Case c : TestUtil.server().cases) {
+			if (c.uuid.equals(uuid)) {
+				assertNull("case " + uuid + " received twice", received);
+				received = c;
+			}
+		}
+		assertNotNull("case " + uuid + " never reached the server", received);
+		return received;
 	}
 
 	@Test
@@ -102,12 +147,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(run.activity()).getResultCode());
 
 		String[] row = row("uuid", "message", "upload_submitter", "upload_percentage");
-		ServerStub.Case received = null;
-		for (ServerStub.Case c : TestUtil.server().cases) {
-			if (c.uuid.equals(row[0])) {
-				received = c;
-			}
-		}
+		ServerStub.Case received = received(row[0]);
 		assertEquals("Case " + received.id + " received.", row[1]);
 		assertEquals("Alice Doe", row[2]);
 		assertEquals("100", row[3]);
@@ -149,6 +189,8 @@
 		TestUtil.setOnline(true);
 		ctx.sendBroadcast(new Intent("com.ralbelor.clickderm.intent.action.UPLOAD"));
 		waitForStatus("50_finished");
+		String uuid = row("uuid")[0];
+		assertEquals("P-6", received(uuid).answers().getString("patient_id"));
 	}
 
 	@Test
@@ -164,4 +206,43 @@
 		waitForStatus("40_error_stop");
 		assertEquals("The package can't be decrypted.", row("message")[0]);
 	}
+
+	@Test
+	public void eachSubmittedCaseIsUploadedOnceUnderItsOwnUuid() throws Exception {
+		Runner first = submit("P-10");
+		waitForStatus("50_finished");
+		TestUtil.waitFor(() -> first.activity().isFinishing());
+		submit("P-11");
+		waitForAllStatus(2, "50_finished");
+
+		Set<String> uuids = new HashSet<>();
+		Set<String> patients = new HashSet<>();
+		for (String[] r : rows("uuid", "message", "upload_percentage")) {
+			assertTrue("duplicate uuid " + r[0], uuids.add(r[0]));
+			ServerStub.Case received = received(r[0]);
+			assertEquals("Case " + received.id + " received.", r[1]);
+			assertEquals("100", r[2]);
+			patients.add(received.answers().getString("patient_id"));
+		}
+		assertEquals(2, uuids.size());
+		assertEquals(new HashSet<>(Arrays.asList("P-10", "P-11")), patients);
+	}
+
+	@Test
+	public void caseSubmittedOfflineWaitsUntilTheNetworkReturns() throws Exception {
+		TestUtil.setOnline(false);
+		submit("P-12");
+		TestUtil.waitFor(() -> true);
+		String uuid = row("uuid")[0];
+		assertNotNull(uuid);
+		assertEquals("20_ready", row("upload_status")[0]);
+		for (ServerStub.Case c : TestUtil.server().cases) {
+			assertFalse("case " + uuid + " sent while offline", uuid.equals(c.uuid));
+		}
+
+		TestUtil.setOnline(true);
+		ctx.sendBroadcast(new Intent("com.ralbelor.clickderm.intent.action.UPLOAD"));
+		waitForStatus("50_finished");
+		assertEquals("P-12", received(uuid).answers().getString("patient_id"));
+	}
 }
